The parcel layout of ObriBexInfo is spelled out twice by hand, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, values silently land in the wrong fields or everything after that point is misread, and nothing fails at compile time. Rework the parcelling so the field order is stated in a single place that serves both directions. The parcel contents must stay identical, in order and types, and existing callers must see no difference.

Today the layout of the parcel exists as two separate sequences of fifteen calls. writeToParcel pushes title, name, description and so on into dest, and the Parcel constructor pulls the same fifteen values out of source. The two agree at the moment, so there is no wrong result to correct. What is weak is that their agreement is only a convention, held up by a comment on each side asking the next person to be careful.

A parcel carries no field names. It is a run of values, and the reader has to ask for the right type at the right moment. Twelve of the fifteen values are strings, so most mistakes between the two sequences would raise no type error at all. The compiler sees two lists of valid calls and has no idea that they are meant to mirror each other.

Take a record with title "Harbour" and name "Episode 3". The present writer puts "Harbour" first and "Episode 3" second, and the present constructor reads title first and name second, so both come back right. If someone tidied only the constructor to match the field declarations, where name comes before title, name would become "Harbour" and title would become "Episode 3", with no exception anywhere.

The numeric fields fail in a stranger way. With viewCount 12 and timestamp 1500, the parcel holds a four-byte int followed by an eight-byte long. If only the reader took the long first, then on a little-endian device timestamp would come out as 6442450944012 and viewCount as 0. Later fields would still line up in that particular case, because the same twelve bytes are consumed. Moving either read past a string would break the alignment of what follows.

So I want one list of fields that both directions run. I add a private method, passFields, which takes a small helper and sends every field through it in the existing order. The helper, FieldPass, holds the Parcel and knows whether it is writing. Each of its three methods, for text, int and long, either writes the value it is given and returns it, or ignores that value and returns what it reads.

With that, writeToParcel becomes one call with a writing pass, and the constructor becomes one call with a reading pass. For the record above, the writing pass emits "Harbour" and then "Episode 3", and 12 and then 1500 further on, the same as now. The reading pass takes them back in that order and assigns title, name, viewCount and timestamp accordingly. If a later maintainer moves a line in passFields, both directions move together and a round trip still works.

I considered keeping the two lists and adding a marker or field count to the parcel so that a mismatch could be detected. That would change the parcel contents, which has to be avoided, and it would catch only some mistakes: two swapped strings leave the count untouched. A table of field descriptors, each with its own read and write code, would keep one order but still spell out both directions for every field, so it costs more code and gives less.

I also thought about an interface with a writing and a reading implementation. It is a respectable shape, but there will only ever be these two directions, and a single class with a boolean puts writeString next to readString, writeInt next to readInt and writeLong next to readLong. That closeness is useful, since the pairing of the types is the other half of what has to match.

The cost of this design is that writeToParcel now also stores each field back into itself. On a writing pass the stored value is the one just read from the field, so the record is unchanged when the call returns. The exception would be another thread setting a field while the record is being parcelled, whose value could then be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, but I state the write-back in the helper's comment so that it surprises nobody.

Nulls and defaults need no special handling. A record on which nothing has been set sends null strings and zero numbers through the pass, and writeString and readString carry null as they do now. In the constructor, the value handed to the pass is simply the field's default, and the reading branch discards it. I keep passFields private, so no subclass can replace it while the constructor is running.

One small awkwardness goes away on its own. In the constructor the parameter is called source, which hides the field of the same name, so the present code needs this.source and a comment to explain it. In passFields the parameter is called pass, so the source field can be assigned like all the others, and I leave the constructor's signature alone. ObriBexInfoCreator calls that constructor with a Parcel and keeps working as it is.

The comments have to follow the code. The header says that writeToParcel and the constructor must list the fields in the same order, and that stops being true once neither lists them. The remark that title comes before name, unlike the declarations, is still worth having and stays in the header. The full order currently written out above writeToParcel would just be a second copy of the list, so I replace it with a pointer to passFields, whose own comment says that the order is the format.

The arrangement does not rule out every slip. A line such as title = pass.text(name) would compile, and it would be worse than before, since writing would then change the record itself. Still, that mistake sits within one line, where both halves can be compared at a glance, rather than in two lists that have to be read against each other. A field left out of passFields altogether would be missing from both directions, so it would arrive as its default while the others stay correct.

A round-trip test alone is not enough, because it would still pass if the shared order were changed. A test should fill a Parcel by hand with fifteen distinct values in the documented order, build the record from it and check each public field. It should also write a filled record, read the raw values back by hand in that order, and check that dataAvail is zero at the end and that the record's fields are the same as before. A record with nothing set deserves the same treatment, to pin down nulls and zeros.

@@ -1,7 +1,8 @@
 /*
- * Parcelable media record with text, image, video, count, level and link fields. writeToParcel and
- * the Parcel constructor must list the fields in the same order. That order puts title before
- * name, unlike the field declarations. CREATOR hands unparcelling to ObriBexInfoCreator.
+ * Parcelable media record with text, image, video, count, level and link fields. The parcel order
+ * is listed once, in passFields, which serves both writeToParcel and the Parcel constructor. That
+ * order puts title before name, unlike the field declarations. CREATOR hands unparcelling to
+ * ObriBexInfoCreator.
  */
 package com.gartetor.document;
 
@@ -35,49 +36,40 @@
 	}
 
 	/**
-	 * This order is the format: title, name, description, imageUrl, author, viewCount, timestamp
-	 * (long), videoUrl, thumbnail, previewUrl, category, level, tags, source, shareUrl.
+	 * Writes all fields in the order given by passFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(imageUrl);
-		dest.writeString(author);
-		dest.writeInt(viewCount);
-		dest.writeLong(timestamp);
-		dest.writeString(videoUrl);
-		dest.writeString(thumbnail);
-		dest.writeString(previewUrl);
-		dest.writeString(category);
-		dest.writeInt(level);
-		dest.writeString(tags);
-		dest.writeString(source);
-		dest.writeString(shareUrl);
-	}
-	
-	/**
-	 * Reads back in exactly the written order. Swapping two string reads silently swaps their
-	 * values, and misplacing the int or long reads misaligns every later field.
+		passFields(new FieldPass(dest, true));
+	}
+	
+	/**
+	 * Sends every field through the pass, for writing and reading alike. The order of these lines
+	 * is the parcel format. Each line must hand over and assign the same field.
+	 */
+	private void passFields(FieldPass pass) {
+		title = pass.text(title);
+		name = pass.text(name);
+		description = pass.text(description);
+		imageUrl = pass.text(imageUrl);
+		author = pass.text(author);
+		viewCount = pass.intValue(viewCount);
+		timestamp = pass.longValue(timestamp);
+		videoUrl = pass.text(videoUrl);
+		thumbnail = pass.text(thumbnail);
+		previewUrl = pass.text(previewUrl);
+		category = pass.text(category);
+		level = pass.intValue(level);
+		tags = pass.text(tags);
+		source = pass.text(source);
+		shareUrl = pass.text(shareUrl);
+	}
+
+	/**
+	 * Reads all fields in the order given by passFields.
 	 */
 	public ObriBexInfo(Parcel source) {
-		title = source.readString();
-		name = source.readString();
-		description = source.readString();
-		imageUrl = source.readString();
-		author = source.readString();
-		viewCount = source.readInt();
-		timestamp = source.readLong();
-		videoUrl = source.readString();
-		thumbnail = source.readString();
-		previewUrl = source.readString();
-		category = source.readString();
-		level = source.readInt();
-		tags = source.readString();
-		// this. is required because the parameter named source hides the source field.
-		this.source = source.readString();
-		shareUrl = source.readString();
+		passFields(new FieldPass(source, false));
 	}
 
 	public String getTitle() {
@@ -186,4 +178,43 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * One run over the parcel in a single direction. When writing, each method writes the given
+	 * value and returns it, so the field is stored back unchanged. When reading, the given value
+	 * is ignored and the next one from the parcel is returned.
+	 */
+	private static final class FieldPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String text(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		int intValue(int value) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		long longValue(long value) {
+			if (!writing) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+	}
 }
